When the error dialog is open, pressing the back key closes it without telling the listener. The user's flow is then left waiting, because neither onError nor onReTry ever fires. Callers need to be able to make the back key behave like the confirm button, so that dismissing this way still reports an error. Existing callers should keep today's behaviour unless they opt in.

Today the dialog reaches its listener through only two paths: the confirm view's click handler in initView, which calls onError and then dismiss, and the retry view's handler, which calls onReTry and then dismiss. The constructor calls setCanceledOnTouchOutside(false), so outside taps are blocked. Nothing touches the back key, so it falls through to the platform Dialog, which cancels and then dismisses. Our dismiss override still clears the static isShowing flag and errorInfoText, so the dialog's own state stays consistent. The listener, however, gets no callback. For an OCR error flow driven by this dialog, that probably leaves the calling screen with no outcome at all.

I want an opt-in switch that makes the back key act exactly like the confirm button. One option is to duplicate the confirm handler's body in a back-key override. Another is to pull that body into a helper that both paths share. The simplest faithful route is different: override onBackPressed and, when the switch is on, call confirmText.performClick(). confirmText is the same view the confirm listener is attached to, so the back key reports exactly what a tap reports, including the case where openDialog has relabelled that view as the exit button because tryCount is 0 or less. performClick runs the listener whatever the clickable state, which is fine here because only the retry view ever gets made unclickable. When the switch is off, onBackPressed calls super, so current callers see no difference. Making this the new default would change behaviour that existing call sites and tests may rely on, so the default stays false.

Here is how it plays out. Suppose openDialog("timeout", 2, false) is showing and the user presses back. With the current code, the dialog cancels, isShowing becomes false, and the listener receives nothing. With the switch enabled, onError fires once, then dismiss runs, and isShowing ends up false just the same. With the switch enabled and a null listener, the back key only dismisses, which matches a confirm tap without a listener. If a caller has also called setCancelable(false), the enabled switch still routes back to confirm, because the override handles the key before the platform's cancel logic. I think that is right, since reporting an error is not the silent cancel that setCancelable is meant to block.

The switch is a private boolean field next to eventListener, with a public setter that callers use after constructing the dialog and before or after openDialog. No existing call changes, and the header comment about clicks going to an optional listener stays accurate.

A test should enable the switch, open the dialog with a listener that counts calls, and invoke onBackPressed. It should then assert that onError was called once, onReTry was not called, dialog.isShowing() is false, and the static ErrorInfoDialog.isShowing is false. A second case should leave the switch off and assert that back dismisses without any listener call.

@@ -68,6 +68,12 @@
     public TextView confirmText;
 
     public ErrorDialogEventListener eventListener;
+
+    /**
+     * When true, the back key behaves like the confirm button: the listener gets onError and the
+     * dialog dismisses. When false (the default) the back key only cancels the dialog, silently.
+     */
+    private boolean backKeyAsConfirm = false;
 
     public ErrorInfoDialog(@NonNull Context context, ErrorDialogEventListener listener) {
         super(context);
@@ -163,6 +169,26 @@
         // Also reached when the host screen is destroyed with the dialog shown, where dismiss()
         // never runs.
         isShowing = false;
+    }
+
+    /**
+     * Sets whether the back key should act like the confirm button.
+     *
+     * @param asConfirm true reports onError and dismisses, false keeps the default silent cancel
+     */
+    public void setBackKeyAsConfirm(boolean asConfirm) {
+        this.backKeyAsConfirm = asConfirm;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Reuses the confirm button's click handler so the back key reports exactly what a tap on
+        // confirm (or exit, once no retries remain) reports.
+        if (backKeyAsConfirm) {
+            confirmText.performClick();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void openDialog(String errInfo, int tryCount, boolean isHaveText) {
